When a type 2 or type 3 banner is refused with code -19 because it does not fit the screen, the message carries only the requested width and height. The integrator cannot tell which of the two failed, or which limit it missed. The message should keep its present beginning, then name each failing dimension with the limit it broke, covering both if both fail. It should also say when the same size would fit with the screen rotated, since that is an easy mistake to make. Which sizes are accepted, and the code, must stay as they are.

The size check in run has four separate ways to refuse a banner: the width is above the screen width, the width is zero or less, the height is above the screen height, or the height is negative. All four sit in one condition joined with or, and all four end in the same call to holder.onError with -19. By the time the message is put together, the knowledge of which test failed is already gone.

The message itself is two fixed pieces of text with size.getWidth() after the first and height after the second. Only the two requested numbers vary. The values read into screenW and screenH decide the outcome, yet they never reach the person who has to correct the size, so that person has to work out the screen limits separately and compare by hand.

Take a screen of 1080 by 2200 and a type 2 banner with width 1200 and height 250. Under the present condition 1200 is greater than 1080, so the load is refused and the message contains 1200 and 250. Nothing in it says that 250 is acceptable, or that 1080 is the number to stay under. Under the new lines the message starts the same way and then ends with " (width 1200 is above the limit of 1080; would fit with the screen rotated)".

A second case shows why stopping at the first failure is not good enough. With the same screen and a type 3 banner of width 0 and maximum height 3000, two of the four tests fail. If I reported only the width, the integrator would fix it, load again and be refused again for the height. So I check both dimensions before building the text, and the ending becomes " (width 0 is below the minimum of 1, maximum height 3000 is above the limit of 2200)".

The simplest alternative is to append screenW and screenH to the existing message and leave the condition alone. That does expose the limits, but the reader still has to redo the comparison, and the uneven lower bounds make that easy to get wrong: a height of 0 passes while a width of 0 fails. Another option is a distinct error code per failure. I reject that because an app may already branch on -19, and splitting the code would change what it receives for sizes it already handles.

Instead I let the explanation be the check. explainMisfit returns null when the size fits and the closing text when it does not, and run refuses exactly when the result is not null. Keeping the old condition and adding a second routine beside it to describe the failure would give two copies of the same bounds, and they could drift apart until a refusal came with an empty or wrong explanation.

The bounds have to carry over exactly. The present test refuses a width of zero or less, which for an integer is the same as a width below 1, so the lower bound for the width is 1. The present test refuses a height below 0, so its lower bound is 0. Both upper bounds are inclusive, because the present comparisons use greater than. explainRange refuses a value above its maximum or below its minimum and accepts everything in between, which reproduces all four comparisons.

Within explainRange the upper limit is tested first. The order only matters if the screen size came back as negative, when one value could break both bounds. Even then the result is still a refusal, as it is today; only the wording would pick the upper limit. I see no reason to treat that situation specially.

The height needs some care with its name. For type 2 the checked value is the fixed height, and for type 3 it is the maximum height. If the message simply said height for a type 3 banner, the integrator might look for a fixed height that was never set. explainMisfit therefore picks the label from the same type test that picks the value. I give the types 2 and 3 names as well, since the type is now consulted in one more place and bare numbers there would be hard to read.

The rotation remark covers a mistake that looks easy to make here: a width worked out for landscape and then loaded in portrait. fitsRotated swaps the two screen values and applies the same bounds. In the first example 1200 is within 2200 and 250 is within 1080, so the remark appears. In the second example a width of 0 can never fit, so it does not. It is only a hint and never influences whether the load goes ahead.

That hint has a limit I accept. If getScreenHeight leaves out system bars, the swapped numbers are probably slightly off from what the device would report after turning, so a size within a few pixels of the edge could get the wrong hint. The wording stays modest for that reason. I also leave out any unit, because the check compares the numbers directly and says nothing about what they are measured in.

For callers, the only visible difference is a longer message on -19. The existing text and both numbers stay at the front in the same order, so code that looks at the beginning of the string still finds what it found before. Code that compares the whole string would notice, which is why the longer message is stated openly as part of the request. BannerAdLoader creates the task with new BannerLoadTask, and the constructor keeps its signature, so that call is unaffected.

The conditions for entering the check stay as they are: a null size, another type or a request with an ad string still skips it. The comments need attention, though. The example beside the bounds says the message is built from 1200 and 250, which would be only half the story, so it should show the full ending. The class comment and the description of size should mention the explanation too.

A test should pin the edges rather than the middle. On a 1080 by 2200 screen, width 1080 with height 2200 and width 1 with height 0 must pass, while width 1081, width 0, height 2201 and height -1 must each give -19 and name the right dimension. One case should fail both dimensions, one should use type 3 to check the maximum height label, and one should be too large in either orientation to confirm that the rotation remark stays away. The screen values come from DimensionUtils, so such a test probably has to control that class or call the private helpers through the task.

@@ -2,8 +2,9 @@
  * Executes one banner load. It checks that loading is allowed, checks a type 2 or type 3 banner
  * against the screen size, stamps the slot and passes it to the BannerAdLoader in the core.express
  * package. Each rejection sends a negative code to the uef holder and returns before any request
- * is made. There is no try block, so an exception from the size check or the load call is not
- * caught in this class, unlike the other tasks in this package.
+ * is made. A size rejection also names each dimension that missed its limit and the limit itself.
+ * There is no try block, so an exception from the size check or the load call is not caught in
+ * this class, unlike the other tasks in this package.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -29,6 +30,17 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class BannerLoadTask extends BaseTask {
+    /**
+     * Size type whose fixed height is checked against the screen.
+     */
+    private static final int TYPE_FIXED_HEIGHT = 2;
+    /**
+     * Size type whose maximum height is checked against the screen.
+     */
+    private static final int TYPE_MAX_HEIGHT = 3;
+    private static final int MIN_WIDTH = 1;
+    private static final int MIN_HEIGHT = 0;
+
     final BannerAdLoader loader;
     final com.bytedance.sdk.openadsdk.uef.uef.uef holder;
     /**
@@ -37,7 +49,8 @@
     final PAGBannerRequest request;
     final AdSlot adSlot;
     /**
-     * May be null, in which case run skips the size check.
+     * May be null, in which case run skips the size check. Its type also decides whether a
+     * rejection speaks of the height or the maximum height.
      */
     final PAGBannerSize size;
 
@@ -105,27 +118,28 @@
         }
         // The screen check applies only to size types 2 and 3, and only when the request has no ad
         // string. Bid requests, other types and a null size all skip it.
-        if (size != null && (size.getType() == 2
-                || size.getType() == 3)
+        if (size != null && (size.getType() == TYPE_FIXED_HEIGHT
+                || size.getType() == TYPE_MAX_HEIGHT)
                 && TextUtils.isEmpty(request.getAdString())) {
             int screenW = DimensionUtils.getScreenWidth(AppContextHolder.getContext());
             int screenH = DimensionUtils.getScreenHeight(AppContextHolder.getContext());
             // Type 2 checks the fixed height and type 3 the maximum height, matching the choice
             // BannerAdLoader made when it set the accepted size.
-            int height = size.getType() == 2
+            int height = size.getType() == TYPE_FIXED_HEIGHT
                     ? size.getHeight() : size.getMaxHeight();
             // Width must lie in 1..screen width and height in 0..screen height, so a height of 0
-            // passes but a width of 0 fails. Example: with a screen width of 1080, a width of 1200
-            // and height 250 is rejected with -19, and the message is built from 1200 and 250.
-            if (size.getWidth() > screenW
-                    || size.getWidth() <= 0
-                    || height > screenH
-                    || height < 0) {
+            // passes but a width of 0 fails. Example: with a screen of 1080 by 2200, a width of
+            // 1200 and height 250 is rejected with -19. The message is built from 1200 and 250 and
+            // ends with " (width 1200 is above the limit of 1080; would fit with the screen
+            // rotated)".
+            String misfit = explainMisfit(size, height, screenW, screenH);
+            if (misfit != null) {
                 holder.onError(-19,
                         kotlin.io.c_2.d("\u1033c$@@Ac@@O%@@OA@@Y@@@OY@@O5@@O<@@O<@@OA@@}Y@@Y@@@}$@@O:@@}w@@OA@@Y@@@O:@@O<@@}O@@O5@@ON@@O:@@Oc@@Y@@@}}@@O:@@Oc@@}c@@O%@@$F")
                                 + size.getWidth()
                                 + kotlin.io.c_2.d("\u103flD..b:..H6..H[..H8..HL..H6..Ll..Dg")
                                 + height
+                                + misfit
                 );
                 return;
             }
@@ -144,4 +158,55 @@
         com.bytedance.sdk.openadsdk.core.express.BannerAdLoader.create(AppContextHolder.getContext())
                 .loadBanner(adSlot, 1, holder);
     }
+
+    /**
+     * Returns the end of the size rejection message, or null when the size fits the screen. Both
+     * dimensions are checked, so a size that misses on width and height is explained in one go.
+     */
+    private static String explainMisfit(PAGBannerSize size, int height, int screenW, int screenH) {
+        int width = size.getWidth();
+        String widthMisfit = explainRange("width", width, MIN_WIDTH, screenW);
+        String heightMisfit = explainRange(
+                size.getType() == TYPE_FIXED_HEIGHT ? "height" : "maximum height",
+                height, MIN_HEIGHT, screenH);
+        if (widthMisfit == null && heightMisfit == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(" (");
+        if (widthMisfit != null) {
+            message.append(widthMisfit);
+        }
+        if (heightMisfit != null) {
+            if (widthMisfit != null) {
+                message.append(", ");
+            }
+            message.append(heightMisfit);
+        }
+        if (fitsRotated(width, height, screenW, screenH)) {
+            message.append("; would fit with the screen rotated");
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Says which end of min..max the value misses, or returns null when it lies inside.
+     */
+    private static String explainRange(String name, int value, int min, int max) {
+        if (value > max) {
+            return name + " " + value + " is above the limit of " + max;
+        }
+        if (value < min) {
+            return name + " " + value + " is below the minimum of " + min;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same bounds with the screen width and height swapped. Only a hint for the
+     * message, it never lets a load go on.
+     */
+    private static boolean fitsRotated(int width, int height, int screenW, int screenH) {
+        return width >= MIN_WIDTH && width <= screenH
+                && height >= MIN_HEIGHT && height <= screenW;
+    }
 }
